The multiple-customer selection screen repeats the same few rules in several handlers. Whether a customer is ticked is worked out separately in the tap, select-all, confirm and button-label code, in differing forms, and the tap handler keeps the current state in a variable named as if it were the new one. Refilling the rows is also written out twice, for a cleared search and for newly arrived data. Each rule should be stated once among these handlers, so that a later change cannot reach only some of them. Row drawing, ticking, select-all, search and the returned selection must behave exactly as today.

The ticks live in checkMap, keyed by custId, where a customer can be true, false or absent. Only true means ticked. That three-way reading is spelled out by hand wherever a handler needs it: collectSelectedCustomers uses checkMap.get and a local, handleItemClick uses an index lookup and two locals, and handleSelectAllClick and isAllSelected each carry their own lambda comparing with true. All four agree now, but nothing keeps them in agreement.

The tap handler is the one most likely to mislead. It stores isChecked == true in newCheckState and then writes !newCheckState, so the variable holds the old state, and a comment has to warn about that. Take a customer "A7" with no entry: newCheckState is false and the map receives true. With a small isChecked function, the same tap evaluates isChecked(clientInfo) to false and writes true. A second tap finds true and writes false, as before. The warning can go, and a shorter remark about the missing entry is enough.

The row refill is the other repetition. The blank-query branch of the search listener and onClientListChanged both clear adapterDatas, add a collection, notify the adapter and refresh the button text. I could have the listener call onClientListChanged directly, but that name describes a reaction to presenter data, and a cleared search box is a different event. A showCustomers function that both use says what actually happens. It takes a Collection, which is all addAll needs, so it asks no more of getAllClients than the present call does.

onClientListChanged has to keep its name and its List parameter, because the observer class calls it with a List. The click listener class likewise calls onSelectAllClick and onConfirmClick by name, so I leave those entry points alone and work only beneath them. The new functions can be private, since nothing outside needs them.

Select-all deserves care, because the two all-ticked tests are not identical. The one in handleSelectAllClick uses a bare all, which is true for an empty list, while isAllSelected returns false first when adapterDatas is empty. With no rows, the local goes from true to false once I reuse isAllSelected. That has no effect, because its only use is inside the forEach over the same empty list, which writes nothing. With three rows and two ticked, both tests give false and all three become true; with three ticked, both give true and all three become false. The early return in isAllSelected must stay, since the button wording relies on it.

For the confirm path, collectSelectedCustomers is a filter written as a loop. I use filterTo with a new ArrayList rather than plain filter, because the function declares an ArrayList and I want its return type untouched. Order follows getAllClients in both forms. If the full list is A, B, C and the map holds A true and B false, the loop yields only A, and the filter yields only A as well: B is false and C is absent.

One ordering detail moves slightly. In the blank-query branch, adapterDatas is cleared before getAllClients is called; with the shared function, the argument is evaluated first and the clear follows. That would matter only if the presenter's answer depended on the activity's own row list, which is very unlikely. The list is still cleared and refilled in place, so the adapter goes on working with the same instance.

Tests should pin down the tick rule for true, false and absent entries, a tap on a customer never touched before, and select-all with no rows, some ticked and all ticked. Two more are worth having: clearing the search brings back every customer with earlier ticks intact, and confirming while a search narrows the rows still returns ticked customers who are not among them, because the selection is drawn from getAllClients and not from adapterDatas.

@@ -157,10 +157,7 @@
                     mPresenter.searchClientByKeyword(searchTxt)
                 } else {
                     // 搜索框为空时，显示全部数据
-                    adapterDatas.clear()
-                    adapterDatas.addAll(mPresenter.getAllClients())
-                    adapter.notifyDataSetChanged()
-                    updateTitleRightTv()
+                    showCustomers(mPresenter.getAllClients())
                 }
             }
         })
@@ -170,8 +167,15 @@
      * 客户列表数据变化处理
      */
     private fun onClientListChanged(clientInfoList: List<ClientInfo>) {
+        showCustomers(clientInfoList)
+    }
+
+    /**
+     * Replaces the shown rows in place and refreshes the top button. Ticks are left alone.
+     */
+    private fun showCustomers(customers: Collection<ClientInfo>) {
         adapterDatas.clear()
-        adapterDatas.addAll(clientInfoList)
+        adapterDatas.addAll(customers)
         adapter.notifyDataSetChanged()
         updateTitleRightTv()
     }
@@ -180,14 +184,7 @@
      * 收集所有选中的客户
      */
     private fun collectSelectedCustomers(): ArrayList<ClientInfo> {
-        val selectedCustomers = ArrayList<ClientInfo>()
-        mPresenter.getAllClients().forEach {
-            val isChecked = checkMap.get(it.custId)
-            if (isChecked == true) {
-                selectedCustomers.add(it)
-            }
-        }
-        return selectedCustomers
+        return mPresenter.getAllClients().filterTo(ArrayList()) { isChecked(it) }
     }
 
     /**
@@ -201,11 +198,8 @@
         }
 
         val clientInfo = adapterDatas[position]
-        val isChecked = checkMap[clientInfo.custId]
-        // Despite its name, this holds the current state; a missing entry counts as false. A first
-        // tap on an unseen customer therefore sets it to true.
-        val newCheckState = isChecked == true
-        checkMap[clientInfo.custId] = !newCheckState
+        // A customer without an entry counts as unticked, so a first tap ticks it.
+        checkMap[clientInfo.custId] = !isChecked(clientInfo)
         adapter.notifyItemChanged(position)
         updateTitleRightTv()
     }
@@ -216,9 +210,7 @@
     private fun handleSelectAllClick() {
         // Only the visible rows are toggled. With 3 rows shown and 2 ticked, all three become
         // ticked; with all 3 ticked, all three are cleared. An empty list changes nothing.
-        val isCurrentlyAllSelected = adapterDatas.all { clientInfo ->
-            checkMap[clientInfo.custId] == true
-        }
+        val isCurrentlyAllSelected = isAllSelected()
         adapterDatas.forEach { clientInfo ->
             checkMap[clientInfo.custId] = !isCurrentlyAllSelected
         }
@@ -312,9 +304,14 @@
         // items. This keeps the button reading "select all" when no rows are shown.
         if (adapterDatas.isEmpty()) return false
         
-        return adapterDatas.all { clientInfo ->
-            checkMap[clientInfo.custId] == true
-        }
+        return adapterDatas.all { isChecked(it) }
+    }
+
+    /**
+     * 判断客户是否选中. An absent entry and a false entry both mean unticked.
+     */
+    private fun isChecked(clientInfo: ClientInfo): Boolean {
+        return checkMap[clientInfo.custId] == true
     }
 
     /**
